Handler durations come out wrong whenever UI events nest or an event is not tracked. A click handler that toggles a checkbox is timed from the checkbox event, not from the click, and an event that recording turns down still overwrites the first-frame time using some older action's start. Each exit hook should report the time of the handler it closes, including when handlers nest or one never reaches its exit. Events that are not tracked should leave the first-frame time alone and log no missing-start error. Direct calls to reportActionDuration must behave as they do now.

Every enter hook here except enterTouch takes a timestamp, asks recordAction whether the event counts, and on agreement calls markActionStart, which sets the first-frame time to -1 and stores the timestamp in the static actionStartTime. Every exit hook except exitTouch then calls reportActionDuration, which takes its start from that same field. So an exit hook knows nothing about which enter hook it belongs to; it measures from whatever start was stored last.

That goes wrong in two ways. The first is nesting. Android delivers several of these callbacks synchronously from inside others: a click handler that calls setChecked runs onCheckedChanged before it returns, and one that sets a pager's page may well run onPageSelected. The inner event overwrites actionStartTime, and nothing puts the outer start back when the inner handler ends.

Take a click entered at 2000, a checkbox change entered at 2100 and left at 2120, and the click left at 2150, both tracked. Today the inner exit reports 20, which is right, and the outer exit reports 2150 minus 2100, which is 50. The click really took 150. The last value written is the one that stays, so the wrong number is the one that survives.

The second way is refusal. When recordAction returns false, no start is stored, yet the exit hook reports anyway. Suppose a tracked click runs from 2000 to 2150 and a later click, entered at 9000, is refused. Its exit at 9010 still subtracts 2000 and writes 7010 over the correct 150. If no start was ever recorded, the same exit writes 0 and logs an error, although nothing went wrong.

Both faults have one cause: the exit side lacks the state that the enter side had. What I want is for each enter hook to leave an entry saying which kind of handler was opened, when, and whether it is tracked, and for the exit hook to take that entry back. Handlers close in reverse order of opening, so a stack is the natural shape.

A smaller fix would be to save the previous start when an action begins and restore it at the exit. That handles a tracked inner event, but a refused inner event would still report against the outer start, so a tracked flag per handler is needed anyway. Returning a token from the enter hooks would be cleaner still, but they are public void methods whose call sites are probably woven into application code, so their signatures have to stay.

Refused events must go on the stack too, not only tracked ones. If they were skipped, a refused click inside a tracked click would have its exit take the outer entry and close the wrong handler early. With an entry marked untracked, exitAction removes it and writes nothing. In the refusal example the value stays at 150. For a refused checkbox change inside a tracked click, the time stays at -1 until the click itself ends.

Balanced calls cannot be taken for granted. If a handler throws and its caller catches, the exit hook probably never runs and its entry stays behind. I therefore tag entries with the kind of hook and, on exit, discard whatever lies above the nearest entry of that kind. An abandoned checkbox entry above a click disappears when the click closes. The kind has to be finer than the event name given to recordAction, since the plain, annotation and dialog clicks all pass "onClick" but have separate exit hooks.

One case stays imprecise. If an inner click throws and an outer click catches it, both entries are of the same kind, and the outer exit takes the inner one. The exit hooks receive no arguments, so I have nothing to tell them apart by. If the inner click is tracked, the result is what the shared field would give today, so it is no worse there, while a refused inner entry makes the outer exit write nothing; either way, later handlers push above the leftover and still pair correctly.

Leftovers at the bottom could pile up if a handler keeps throwing inside something that swallows the exception. I cap the depth at 16 and drop the oldest entry when it is reached; real nesting should stay far below that. The entries hold only an enum value, a long and a boolean, so a leftover never keeps a view or an activity alive.

The stack lives in a ThreadLocal. UI callbacks belong on the main thread, but nothing prevents an application from invoking a listener elsewhere. With a plain static long that is a harmless race; with a shared ArrayDeque it could throw inside someone's click handler, which a monitoring hook must never do. It also keeps pairing correct per thread. I override initialValue because ThreadLocal.withInitial needs a newer Android level than I want to assume.

WsCubManager calls UiEventHook.reportActionDuration() itself, so that method and actionStartTime keep their meaning: elapsed time since the latest tracked start, or 0 and an error when there is none. markActionStart still stores the start and still sets -1. An exit hook that finds no entry of its kind also falls back to reportActionDuration, so an unpaired exit behaves as it does now. What has to be checked is how the manager ties the first-frame time to a recorded action when events nest; I leave that relation as it is and only correct the number.

The enter hooks keep taking their timestamp before recordAction, so its cost still counts in the duration. In enterPageSelected the branch that finds a matching pager starts timing without looking at the result of recordAction. I pass true there to keep that, because changing which page events count is a separate decision. The fallback branch passes the real result. The touch hooks take no timing and need no entry.

Tests should pin down the nested click and checkbox case, expecting 20 and then 150 within tolerance, and a refused event after a tracked one, expecting no write to the first-frame time. They should also cover a refused event nested in a tracked one, an inner handler that never exits, and an exit without an enter, which must still report from the latest tracked start. Finally, a direct call to reportActionDuration after nested events should still measure from the inner start, as today. The header comment describes the shared start as the basis for every exit, so it has to change as well.

@@ -2,10 +2,11 @@
  * Static enter/exit hooks placed around UI event handlers: clicks, long clicks, checked changes,
  * item, menu and navigation selection, dialog clicks and pager page selection. Each enter hook
  * takes a timestamp and asks WsCubManager.recordAction whether to track the event; when it agrees,
- * markActionStart stores the start and sets firstFrameTime to -1. The matching exit hook calls
- * reportActionDuration, which sets firstFrameTime to the elapsed milliseconds. All events share
- * the single static actionStartTime, so a new event replaces the start time of an earlier one. The
- * touch hooks only log.
+ * markActionStart stores the start and sets firstFrameTime to -1. Every enter hook also opens an
+ * entry on a per-thread stack, tracked or not, and the matching exit hook takes that entry back. A
+ * tracked entry sets firstFrameTime to the milliseconds since its own start, so nested handlers do
+ * not disturb each other; an untracked one leaves firstFrameTime alone. The static actionStartTime
+ * holds the latest tracked start and serves reportActionDuration only. The touch hooks only log.
  */
 package com.alberio.apm.core.cub;
 
@@ -19,6 +20,7 @@
 import com.alberio.apm.core.util.ViewHelper;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
@@ -26,11 +28,50 @@
 
     private static final String TAG = "WsCub";
     /**
-     * Zero until an action is recorded. Only the error path of reportActionDuration resets it.
+     * Start of the latest tracked action, nested or not. Zero until an action is recorded. Only the
+     * error path of reportActionDuration resets it.
      */
     private static long actionStartTime = 0;
 
     /**
+     * Upper bound for entries left behind by handlers that threw and never reached their exit hook.
+     */
+    private static final int MAX_OPEN_ACTIONS = 16;
+
+    /**
+     * One value per enter/exit pair. Finer than the event names given to recordAction, because
+     * three pairs share the name "onClick".
+     */
+    private enum Hook {
+        CLICK, ANNOTATION_CLICK, OPTIONS_ITEM_SELECTED, CHECKED_CHANGED, ITEM_CLICK, LONG_CLICK,
+        PAGE_SELECTED, ITEM_SELECTED, NAVIGATION_ITEM_SELECTED, MENU_ITEM_CLICK, DIALOG_CLICK
+    }
+
+    private static final class OpenAction {
+        final Hook hook;
+        final long startTime;
+        final boolean tracked;
+
+        OpenAction(Hook hook, long startTime, boolean tracked) {
+            this.hook = hook;
+            this.startTime = startTime;
+            this.tracked = tracked;
+        }
+    }
+
+    /**
+     * Handlers entered but not yet exited on this thread, innermost first.
+     */
+    private static final ThreadLocal<ArrayDeque<OpenAction>> OPEN_ACTIONS =
+            new ThreadLocal<ArrayDeque<OpenAction>>() {
+                @Override
+                protected ArrayDeque<OpenAction> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
+    /**
+     * Reports the time since the latest tracked start, whichever handler it belongs to.
      * Example: an action started at 2000 and exited at 2150 reports 150. With no start recorded, 0
      * is reported and an error is logged.
      */
@@ -53,64 +94,104 @@
         actionStartTime = curTimeMillis;
     }
 
+    /**
+     * Opens an entry for a handler. Untracked handlers get one too, so that their exit hook does
+     * not close the handler around them.
+     */
+    private static void enterAction(Hook hook, long startTime, boolean tracked) {
+        if (tracked) {
+            markActionStart(startTime);
+        }
+        ArrayDeque<OpenAction> openActions = OPEN_ACTIONS.get();
+        if (openActions.size() >= MAX_OPEN_ACTIONS) {
+            openActions.removeLast();
+        }
+        openActions.push(new OpenAction(hook, startTime, tracked));
+    }
+
+    /**
+     * Example: a click entered at 2000 and exited at 2150 reports 150, even if a checked change
+     * ran inside it from 2100 to 2120.
+     */
+    private static void exitAction(Hook hook) {
+        OpenAction action = takeOpenAction(hook);
+        if (action == null) {
+            // No enter hook is known for this exit, so the latest tracked start is the best guess.
+            reportActionDuration();
+        } else if (action.tracked) {
+            WsCubManager.getInstance().setFirstFrameTime(System.currentTimeMillis() - action.startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the innermost entry of this hook, or returns null if there is none.
+     * Entries above it belong to handlers that never reached their exit hook and are dropped.
+     */
+    private static OpenAction takeOpenAction(Hook hook) {
+        ArrayDeque<OpenAction> openActions = OPEN_ACTIONS.get();
+        for (OpenAction candidate : openActions) {
+            if (candidate.hook == hook) {
+                while (openActions.peek() != candidate) {
+                    openActions.pop();
+                }
+                return openActions.pop();
+            }
+        }
+        return null;
+    }
+
     public static void enterClick(Object listenerClassName, View view) {
         WsLog.logDebug(TAG, "onClickEventEnter: ");
         // The timestamp is taken before recordAction, so that call's own cost is included in the
         // measured duration.
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, view, "onClick")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.CLICK, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, view, "onClick"));
     }
 
     public static void enterAnnotationClick(Object callerClassName, final View view) {
         WsLog.logDebug(TAG, "onAnnotationClickEventEnter: ");
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(callerClassName, view, "onClick")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.ANNOTATION_CLICK, start,
+                WsCubManager.getInstance().recordAction(callerClassName, view, "onClick"));
     }
 
     public static void exitAnnotationClick() {
-        reportActionDuration();
+        exitAction(Hook.ANNOTATION_CLICK);
         WsLog.logDebug(TAG, "onAnnotationClickEventExit...");
     }
 
     public static void enterOptionsItemSelected(Object callerClassName, final Object item) {
         WsLog.logDebug(TAG, "onOptionsItemSelectedEventEnter: ");
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(callerClassName, item, "onOptionsItemSelected")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.OPTIONS_ITEM_SELECTED, start,
+                WsCubManager.getInstance().recordAction(callerClassName, item, "onOptionsItemSelected"));
     }
 
     public static void exitClick() {
-        reportActionDuration();
+        exitAction(Hook.CLICK);
         WsLog.logDebug(TAG, "onClickEventExit...");
     }
 
     public static void enterCheckedChanged(Object listenerClassName, CompoundButton buttonView, boolean isChecked) {
         Log.i(TAG, "onCheckedChangedEventEnter: isChecked " + isChecked);
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, buttonView, "onCheckedChanged")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.CHECKED_CHANGED, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, buttonView, "onCheckedChanged"));
     }
 
     public static void enterItemClick(Object listenerClassName, View view) {
         WsLog.logDebug(TAG, "onItemClickEventEnter: ");
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, view, "onItemClick")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.ITEM_CLICK, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, view, "onItemClick"));
     }
 
     public static void enterLongClick(Object listenerClassName, View view) {
         WsLog.logDebug(TAG, "onLongClickEventEnter: ");
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, view, "onLongClick")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.LONG_CLICK, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, view, "onLongClick"));
     }
 
     /**
@@ -129,7 +210,7 @@
                     boolean isListener = ViewHelper.hasPageChangeListener(view, listenerClassName);
                     if (isListener) {
                         WsCubManager.getInstance().recordAction(listenerClassName, view, "", "onPageSelected", position);
-                        markActionStart(start);
+                        enterAction(Hook.PAGE_SELECTED, start, true);
                         WsLog.logDebug(TAG, "onPageSelectedEventEnter 遍历结束 "
                                 + (System.currentTimeMillis() - start));
                         return;
@@ -140,40 +221,35 @@
         }
         // When no matching pager is found, or no activity is known, the action is recorded with a
         // null view and the pager class name.
-        if (WsCubManager.getInstance().recordAction(listenerClassName, null,
-            ViewHelper.viewPagerClass.getName(), "onPageSelected", position)) {
-            markActionStart(start);
-        }
+        enterAction(Hook.PAGE_SELECTED, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, null,
+                        ViewHelper.viewPagerClass.getName(), "onPageSelected", position));
     }
 
     public static void exitPageSelected() {
-        reportActionDuration();
+        exitAction(Hook.PAGE_SELECTED);
         WsLog.logDebug(TAG, "onPageSelectedEventExit...");
     }
 
     public static void enterItemSelected(Object listenerClassName, View view) {
         WsLog.logDebug(TAG, "onItemSelectedEventEnter: ");
         long start = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, view, "onItemSelected")) {
-            markActionStart(start);
-        }
+        enterAction(Hook.ITEM_SELECTED, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, view, "onItemSelected"));
     }
 
     public static void enterNavigationItemSelected(Object listenerClassName, MenuItem item) {
         WsLog.logDebug(TAG, "onNavigationItemSelectedEventEnter: ");
         long startTime = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, item, "onNavigationItemSelected")) {
-            markActionStart(startTime);
-        }
-
+        enterAction(Hook.NAVIGATION_ITEM_SELECTED, startTime,
+                WsCubManager.getInstance().recordAction(listenerClassName, item, "onNavigationItemSelected"));
     }
 
     public static void enterMenuItemClick(Object listenerClassName, Object item) {
         WsLog.logDebug(TAG, "onMenuItemClickEventEnter: ");
         long startTime = System.currentTimeMillis();
-        if (WsCubManager.getInstance().recordAction(listenerClassName, item, "onMenuItemClick")) {
-            markActionStart(startTime);
-        }
+        enterAction(Hook.MENU_ITEM_CLICK, startTime,
+                WsCubManager.getInstance().recordAction(listenerClassName, item, "onMenuItemClick"));
     }
 
     /**
@@ -188,9 +264,8 @@
         long start = System.currentTimeMillis();
         // The dialog button index is passed in the position slot, as the pager position is in
         // enterPageSelected.
-        if (WsCubManager.getInstance().recordAction(listenerClassName, dialog, "", "onClick", index)) {
-            markActionStart(start);
-        }
+        enterAction(Hook.DIALOG_CLICK, start,
+                WsCubManager.getInstance().recordAction(listenerClassName, dialog, "", "onClick", index));
     }
 
     public static void exitTouch() {
@@ -198,42 +273,42 @@
     }
 
     public static void exitItemClick() {
-        reportActionDuration();
+        exitAction(Hook.ITEM_CLICK);
         WsLog.logDebug(TAG, "onItemClickEventExit...");
     }
 
     public static void exitItemSelected() {
-        reportActionDuration();
+        exitAction(Hook.ITEM_SELECTED);
         WsLog.logDebug(TAG, "onItemSelectedEventExit...");
     }
 
     public static void exitMenuItemClick() {
-        reportActionDuration();
+        exitAction(Hook.MENU_ITEM_CLICK);
         WsLog.logDebug(TAG, "onMenuItemClickEventExit...");
     }
 
     public static void exitOptionsItemSelected() {
-        reportActionDuration();
+        exitAction(Hook.OPTIONS_ITEM_SELECTED);
         WsLog.logDebug(TAG, "onOptionsItemSelectedEventExit...");
     }
 
     public static void exitLongClick() {
-        reportActionDuration();
+        exitAction(Hook.LONG_CLICK);
         WsLog.logDebug(TAG, "onLongClickEventExit...");
     }
 
     public static void exitNavigationItemSelected() {
-        reportActionDuration();
+        exitAction(Hook.NAVIGATION_ITEM_SELECTED);
         WsLog.logDebug(TAG, "onNavigationItemSelectedEventExit...");
     }
 
     public static void exitCheckedChanged() {
-        reportActionDuration();
+        exitAction(Hook.CHECKED_CHANGED);
         Log.i(TAG, "onCheckedChangedEventExit...");
     }
 
     public static void exitDialogClick() {
-        reportActionDuration();
+        exitAction(Hook.DIALOG_CLICK);
         WsLog.logDebug(TAG, "dialogOnClickEventExit...");
     }
 
